Checking a verification code always goes to the server, even when it cannot possibly succeed. An empty or whitespace-only code or phone number, or a user with no stored uid or sid, still opens the progress dialog and sends a request. The user then waits for a round trip only to get an unhelpful answer. Such cases should be refused at once, before any network call or dialog. The view should receive a clear error through the same error path it already handles. Valid input must behave exactly as it does today.

Today YanZhengAsyncTask does one thing once mCall is null. It builds the yanzyzm call from the uid and sid stored in preferences and from the caller's phone, code and type, then shows the progress dialog and enqueues the call. Nothing looks at the arguments first. An empty code, a phone number made only of spaces, or a missing session all cost a full request. Each also flashes the dialog, and the answer comes back through onYanZhengStart or onAccessTokenError depending on what the server makes of it. The password screen passes the stored mobile_phone and whatever the user typed, with type 2. Submitting an empty field there is an ordinary user mistake, not an exotic case.

The presenter is the right place to refuse these requests. Its whole job is turning a phone and code pair plus the stored session into one checked request. Putting the checks in the activity would only cover that one caller, and every future caller would have to repeat them. Checking in the presenter also lets me reuse the error channel the view already has. onAccessTokenError takes a Throwable and is already used for non-2xx statuses and for failures. The view needs no new method, and existing implementations keep compiling.

I put the checks inside the mCall==null branch. While a request is pending, calls stay ignored exactly as now, with no callback. That pending rule is about not stacking requests, and I leave it alone. When nothing is pending, the presenter checks in order. A blank phone gives an IllegalArgumentException saying the phone is empty. A blank code gives one saying the verification code is empty. A blank uid or sid gives an IllegalStateException saying there is no stored session. I use IllegalStateException for the session case because the caller's arguments are fine there; the app's state is what is wrong. A view that cares can tell the two apart by type. In every refusal the method returns before touching mCall or the progress dialog. So mCall stays null and the next call is evaluated fresh.

To check the session I read uid and sid into locals once and hand those same values to yanzyzm. Before, the reads happened inline in the call expression. The values sent are the same, only read one step earlier. getValue probably returns strings, since its results already feed the string parameters of yanzyzm.

A small private helper, reject, delivers a refusal. It only calls the view when ActivityUtils.isAlive(activity), the same guard both callbacks use. It does not call stopProgressDialog, because no dialog was opened for a refused request. Refusals happen synchronously on the calling thread, so the view gets onAccessTokenError before YanZhengAsyncTask returns. That differs from the asynchronous callbacks, but it is harmless for a view that only shows a message. A second helper, isBlank, treats null and whitespace-only strings as blank. It does not trim what is actually sent: a code with surrounding spaces still goes to the server unchanged. Trimming would silently alter what callers pass, and that is not what is asked.

Take the password screen with an empty verification field and a stored phone. Today the presenter sends yanzyzm with code "" and type 2 and shows the dialog. The view then hears back through onYanZhengStart with whatever body the server returns, or through onAccessTokenError for an error status. With the checks, no request is made and no dialog appears. The view at once receives onAccessTokenError with an IllegalArgumentException whose message is "verification code is empty". Now take a code of "1234" with a stored phone, uid and sid. The checks all pass, the same call is sent with the same values, and the callbacks run as before. A caller that passes valid input sees no difference.

Several comments need updating. The file header should say that blank input or a missing session is refused without a network call. The class Javadoc gets a sentence on the same point. The comment above the gate claims the next call after a callback always sends a fresh request, which becomes false for refused input, so it now says the next valid call does. The onFailure comment says network and parse failures share the view method with non-2xx statuses. Refused requests now share it too, so I mention them there.

Tests should pin down several things. A blank or null phone, a blank or null code, and a missing uid or sid each reach onAccessTokenError with the expected exception type and message, and none enqueue a call. The dialog is not shown in those cases. After a refusal, a valid call goes out normally. While a request is pending, even invalid input is still ignored with no callback. A valid call sends the preference values for uid and sid unchanged, and the phone and code exactly as given, without trimming.

What I deliberately leave alone is the response handling. Whether a 2xx body means the code matched is the view's business through RegisterBean, and the pending-request rule keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Checks a phone and verification code pair through yanzyzm with the stored uid and sid, and
  * reports the RegisterBean result to an IYanZhengView. Requests are gated by mCall: one starts
  * only when it is null. Each callback clears mCall; if the activity is alive, it first hides the
- * progress dialog and notifies the view.
+ * progress dialog and notifies the view. Before any request, a blank phone, a blank code or a
+ * missing uid or sid is reported to the view's onAccessTokenError right away, without a network
+ * call or progress dialog.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -23,6 +25,7 @@
 
 /**
  * Checks a verification code against the stored session, with a caller-supplied code type.
+ * Input that cannot succeed is refused before it reaches the server.
  */
 public class YanZhengJCPresenter implements IYanZhengYZMPresenter {
     private final Activity activity;
@@ -42,11 +45,27 @@
     @Override
     public void YanZhengAsyncTask(String phone, String code, int type) {
         // While a check is pending, further calls are ignored and produce no view callback. Once a
-        // callback has run, the next call sends a fresh request.
+        // callback has run, the next valid call sends a fresh request.
         if(mCall==null) {
+            // Blank input is refused here, so the server is only asked about a code that could
+            // be valid. What is sent is not trimmed.
+            if (isBlank(phone)) {
+                reject(new IllegalArgumentException("phone is empty"));
+                return;
+            }
+            if (isBlank(code)) {
+                reject(new IllegalArgumentException("verification code is empty"));
+                return;
+            }
             // uid and sid come from preferences at call time. phone, code and type come from the
-            // caller.
-            mCall = ApiClient.service.yanzyzm(PreferenceUtil.getValue("uid",activity),PreferenceUtil.getValue("sid",activity),phone,code,type);
+            // caller. Without both uid and sid there is no session to check the code against.
+            String uid = PreferenceUtil.getValue("uid",activity);
+            String sid = PreferenceUtil.getValue("sid",activity);
+            if (isBlank(uid) || isBlank(sid)) {
+                reject(new IllegalStateException("no stored session"));
+                return;
+            }
+            mCall = ApiClient.service.yanzyzm(uid,sid,phone,code,type);
             progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<RegisterBean>() {
                 @Override
@@ -66,7 +85,7 @@
                 @Override
                 public void onFailure(Call<RegisterBean> call, Throwable t) {
                     // A network failure or an unparseable response arrives here and goes to the
-                    // same view method as a non-2xx status.
+                    // same view method as a non-2xx status and as input refused before sending.
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
                         yanZhengView.onAccessTokenError(t);
@@ -76,4 +95,16 @@
             });
         }
     }
+
+    // Reports a request that is refused before it reaches the network. No progress dialog was
+    // opened for it, so none is hidden, and mCall stays null.
+    private void reject(Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            yanZhengView.onAccessTokenError(error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
